A pull-to-refresh on the "my posts" list can be mixed with stale replies. If a page load, or an earlier refresh, is still in flight when the user refreshes, its reply still arrives and is applied. It can be appended after the fresh first page, or it can clear and replace it. The list then holds duplicates or posts out of order. The next page is also asked for after the wrong id. Once a refresh starts, replies to requests made before it should leave the list, the toasts and the spinner alone.

The presenter keeps one growing list, postsAll, for the whole screen. Every call to getRcdPost builds a new response handler. That handler captures only `last` and acts on postsAll and on the view whenever the reply comes in. A refresh (last null) clears postsAll on success and fills it again. A paging call appends to it. Both report the id of the last held post through setLastId, and that id is what the fragment passes back as last next time. Nothing connects a reply to the list state that was current when its request was sent. Calls are not serialised either, so the fragment can start a refresh while a page request is still out.

Take one case. A paging call with last set to some id is in flight and the user pulls to refresh. The refresh reply comes first with 30 posts. The list is cleared, 30 posts are added, setPosts is called and setLastId gets the id of the 30th fresh post. Then the old page reply arrives with, say, 12 posts from the old scroll position. Today those 12 are appended, giving 42 posts. setPostsLsat is called, which tells the view the end has been reached. setLastId is overwritten with the id of the last of those stale posts. Two overlapping refreshes go wrong in a different way. Whichever reply lands second wins. The first refresh to finish also turns off the spinner through onFinish while the other is still loading.

What I want is for a refresh to supersede everything sent before it. A counter fits this, and the file's own structure points to it: the `last == null` checks already mark refreshes as the special case. I add an int field, generation. I bump it at the start of every refresh call. Each call copies the current value into a final local, requestGeneration, which the anonymous handler captures the same way it captures last. A paging call does not bump the counter. Paging after a refresh therefore still counts as current, and only requests from before the latest refresh become stale.

The handler then checks `requestGeneration == generation` in three places. At the top of onSuccess a stale reply returns before any parsing. It does not touch postsAll, does not call setPosts, setPostsLsat or setLastId, and does not toast. In onFailure a stale request skips the error toast, since the user has already moved on to a new load and an error there would be misleading. In onFinish the spinner and progress are stopped only for the refresh that is still current. A superseded refresh leaves them on because the newer refresh is still loading and will stop them itself. The comment there, which now says a refresh "always" stops its spinner, has to be reworded. The header comment also needs a sentence about superseded replies, because its claim that every failure shows a toast is no longer true.

I am not cancelling requests through the shared AsyncHttpClient. The presenter sends through HttpUtils.get and keeps no request handle, so cancelling would mean reaching into another class. Ignoring the reply is enough and stays within this file. I am also not tracking paging calls with a flag, because two page calls with the same last are a different problem from the one asked about.

Threading should be fine. The fragment calls getRcdPost from the UI thread, and the async handler probably posts its callbacks back to the looper it was created on. So generation is read and written on one thread, and a plain int needs no synchronisation.

Under the new lines the example above behaves as expected. The refresh reply bumps nothing further and passes the check, so the list holds exactly its 30 posts, setPosts is called and setLastId gets the 30th post's id. The late page reply carries the older generation and returns at once. The list stays at 30 and the next paging call continues from the right id. If no refresh intervenes, every call sees `requestGeneration == generation` and behaves exactly as today. That includes the fragment's first getRcdPost(null, …) and the later getRcdPost(lasId, …) calls.

A test should start a paging request, then a refresh, and deliver the refresh reply before the page reply. It should assert that postsAll ends with only the refresh posts and that setLastId last received the refresh's final id. A second test should overlap two refreshes and check three things: the earlier one's success does not change the list, its failure shows no toast, and refreshingFalse is called only when the later one finishes.

@@ -3,7 +3,9 @@
  * passes whole to a Fg_homePostView. A call with a null last reloads from the start and clears the
  * list. A call with an id asks for the posts after it. After each non-empty page the view gets the
  * id of the last post held, which is the value the next call should pass as last. A false status,
- * bad JSON, a null parse of messages or a failed request each show the error toast.
+ * bad JSON, a null parse of messages or a failed request each show the error toast. A refresh
+ * supersedes every call made before it: replies to those calls arrive but leave postsAll, the
+ * toasts and the spinner alone.
  */
 package com.cyriro.ui_presenter;
 
@@ -35,6 +37,11 @@
      * object to the view on every page.
      */
     ArrayList<Post> postsAll = new ArrayList<>();
+    /**
+     * Counts refreshes. Each call remembers the count it started under; a reply that arrives after
+     * a later refresh began belongs to a list that is gone and is ignored.
+     */
+    int generation = 0;
     Fg_homePostView fg_homepageView;
 
     /**
@@ -47,9 +54,14 @@
 
     /**
      * A null last means a refresh from the first page; a non-null last pages on after that post
-     * id. userid picks whose posts the URL names.
+     * id. userid picks whose posts the URL names. A refresh makes the replies to all earlier calls
+     * be ignored.
      */
     public void getRcdPost(final String last, String userid) {
+        if (last == null) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.put("items_count", 30);
         if (last != null) {
@@ -59,9 +71,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after either onSuccess or onFailure, so a refresh always stops its
-                // spinner and progress; paging calls leave both alone.
-                if (last == null) {
+                // onFinish runs after either onSuccess or onFailure, so the latest refresh always
+                // stops its spinner and progress; paging calls and superseded refreshes leave both
+                // alone, since a newer refresh is still loading.
+                if (last == null && requestGeneration == generation) {
                     fg_homepageView.refreshingFalse();
                     fg_homepageView.hideProgress();
                 }
@@ -70,6 +83,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A refresh started after this call has cleared or will clear postsAll; this reply
+                // must neither be appended to it nor replace it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     boolean status = jsonObject.getBoolean("status");
@@ -117,6 +135,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded call failing says nothing about the load now in progress.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 fg_homepageView.showToastMessage(context.getString(R.string.error));
 
             }
